Building the province tree for a freight template only works when the app-wide cache already holds the province list. Without it, building the tree crashes, even when the screen has just received the list from the provinces request. Grouping also goes by the code's exact text rather than its number. So "11" and "011" become two provinces with the same code, and a city listed twice shows twice. Callers should be able to supply the province list used for names. Grouping should follow numeric codes, each city should appear once per province, and a missing list should give empty names rather than a crash.

The presenter turns the template's flat list of ExpressModelAreas into a list of Province objects, each holding its CityBean children. Today buildProvinceTree walks the entries and calls findProvinceIndex to see whether the province is already in the result. It then fills in names through findProvinceName and findCityName. Both of those read AppDataCache.getInstance().getProvinces() and call size() on the result straight away.

That is the first weakness. When the cache is null, the first name lookup throws a NullPointerException and the whole build fails. The file itself shows how this can happen. loadProvinces passes a freshly fetched list to the view and, as its own comment says, does not write it into AppDataCache. A screen that loaded provinces over the network therefore holds a perfectly good list but cannot use it for names. The build still insists on the cache.

The second weakness is in findProvinceIndex. It compares the entry's province string with String.valueOf of an existing province's numeric code. The province itself, however, is created with Integer.valueOf of that same string. Take the entries ("11", "1101") and ("011", "1102") in that order. The first creates province 11. The second compares "011" with "11", finds no match, and creates a second province that also has code 11. The tree then shows the same province twice, and the second copy takes its money from the second entry's head price. If the entries arrive as ("011", "1101") and then ("11", "1102"), the second entry does match "11", so the outcome even depends on order.

A third, smaller issue is that nothing stops a city from being appended twice. Two entries ("11", "1101") give province 11 with two identical CityBean children. A tree built for a picker should not list the same city twice.

The name lookups are also fragile in a quieter way. They compare Integer.valueOf(areaNo) to getAreano() with ==. If getAreano returns a primitive int, this unboxes and works. If it returns a boxed Integer, it compares references and fails for most real codes. I have not confirmed which type it returns. They also rescan the whole province list, and for cities a whole province's city list, once per entry.

I want one overload of buildProvinceTree that takes the province list to read names from. The existing one-argument method stays with its signature and its behaviour for a populated cache, and simply delegates with the cached list. The activity that calls buildProvinceTree(model.getLogictics_areaList()) keeps compiling and keeps getting names from the cache. A screen that already holds the list from showProvinces can pass it directly.

I considered a narrower fix: check for null inside findProvinceName and findCityName, and parse the codes inside findProvinceIndex. That would stop the crash and the split provinces. But it would keep two or three linear scans per entry and the == comparisons, and it would still tie names to the cache. Since the names now come from a parameter anyway, it is cleaner to build lookups once per call.

So the design is this. buildProvinceNames maps each province code to its name. buildCityNames maps each province code to a map from city code to name, which keeps a city code tied to its own province as findCityName does now. A small findName helper returns the name or an empty string. Map lookups on Integer keys use equals, which removes the == question whatever getAreano returns.

For a null province list, both builders return empty maps, so every name comes out empty, just as an unknown code does today. When two cached provinces share a code, the first one wins for the province name. City names are gathered from every province with that code in list order, first wins. That matches the current scans, which return the first match.

The grouping itself moves from a string search over the result list to a map from numeric province code to the Province already created. A set of city codes per province drops repeated cities. Parsing happens once per entry. A non-numeric province or city code still throws NumberFormatException from Integer.valueOf and stops the build, as the existing comment promises. The exception type is the same, only the parse order differs.

Several things stay the same. A new province still takes its money from the head price of the first entry seen for it. Provinces still appear in the order of first appearance. Each CityBean still gets its areano, its parentno set to the province code, and its name. I keep the existing pattern of fetching the city list with getCitys, appending, and calling setCitys again, so nothing relies on getCitys returning a live list.

Some comments have to change with the code. The class header says tree building expects the cache to hold the province list; it should now say the caller may pass the list and the cache is the fallback. The comment on findProvinceIndex about "011" not matching 11 disappears with that method. The Chinese javadoc above it no longer describes what stands there, so it gets a new one. The javadocs for the province-name and city-name helpers still read correctly for the builders. New imports are needed for HashMap, HashSet, Map and Set.

Revisiting the examples under the new lines: ("11", "1101") followed by ("011", "1102") gives a single province 11 with cities 1101 and 1102, whichever order they come in. Money comes from the first entry's head price. Two identical ("11", "1101") entries give province 11 with one city 1101. With no cached provinces, the one-argument call returns the same structure with empty names instead of throwing. Passing the fetched list fills in the real names.

Tests should pin down the following. The original example ("11", "1101"), ("11", "1102"), ("12", "1201") still yields 11 with 1101 and 1102, then 12 with 1201. Mixed "011" and "11" codes merge in both orders. Repeated cities collapse to one. A null or empty province list gives empty names without an exception. A city code known only under another province gets no name. A non-numeric code still raises NumberFormatException.

@@ -2,9 +2,10 @@
  * Supports editing a regional freight template in three ways: it supplies the province and city
  * list, loads an existing template, and turns the template's flat list of chosen areas into
  * provinces that hold their cities. Provinces come from AppDataCache when it holds them, and
- * otherwise from a GET request. Tree building reads names from that same cache, so it expects the
- * cache to hold the province list, and codes not found there get empty names. Network results
- * reach an ExpressModelView, and callbacks return early once the view is detached.
+ * otherwise from a GET request. Tree building reads names from a province list the caller passes,
+ * or from that same cache when none is passed; codes not found there, and a missing list, give
+ * empty names. Network results reach an ExpressModelView, and callbacks return early once the
+ * view is detached.
  */
 package wxsh.storeshare.mvp.goods;
 
@@ -12,7 +13,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import wxsh.storeshare.beans.expressmodel.ExpressModelAreas;
 import wxsh.storeshare.beans.expressmodel.ExpressModelBean;
@@ -129,49 +134,53 @@
      * 将两层的地址数据结构改成显示树状结构
      */
     public List<Province> buildProvinceTree(List<ExpressModelAreas> allChosenCity){
-        // Entries are grouped by province code in order of first appearance. For example, entries
-        // ("11", "1101"), ("11", "1102") and ("12", "1201") give two provinces: 11 with cities
-        // 1101 and 1102, then 12 with city 1201.
+        // Names come from the cached province list; when the cache holds nothing, names are empty.
+        return buildProvinceTree(allChosenCity, AppDataCache.getInstance().getProvinces());
+    }
+
+    /**
+     * 将两层的地址数据结构改成显示树状结构，名称取自传入的省市列表
+     */
+    public List<Province> buildProvinceTree(List<ExpressModelAreas> allChosenCity, List<Province> provinces){
+        // Entries are grouped by numeric province code in order of first appearance. For example,
+        // entries ("11", "1101"), ("11", "1102") and ("12", "1201") give two provinces: 11 with
+        // cities 1101 and 1102, then 12 with city 1201. Codes "011" and "11" fall into the same
+        // province, and a city repeated under one province is kept once.
+        Map<Integer, String> provinceNames = buildProvinceNames(provinces);
+        Map<Integer, Map<Integer, String>> cityNames = buildCityNames(provinces);
         List<Province> provinceList = new ArrayList<Province>();
+        Map<Integer, Province> provinceByCode = new HashMap<Integer, Province>();
+        Map<Integer, Set<Integer>> chosenCityCodes = new HashMap<Integer, Set<Integer>>();
         for (int i = 0; i < allChosenCity.size(); i++){
-            int tempIndex = findProvinceIndex(allChosenCity.get(i).getProvince(), provinceList);
+            ExpressModelAreas area = allChosenCity.get(i);
+            // Codes are parsed with Integer.valueOf, so a non-numeric province or city code
+            // throws NumberFormatException and stops the whole build.
+            Integer provinceNo = Integer.valueOf(area.getProvince());
+            Integer cityNo = Integer.valueOf(area.getCity());
+            Province tempProvince = provinceByCode.get(provinceNo);
+            if (tempProvince == null){
+                tempProvince = new Province();
+                tempProvince.setAreano(provinceNo);
+                tempProvince.setAreaname(findName(provinceNames, provinceNo));
+                // The province's money comes from the head price of the first entry seen for that
+                // province; the head prices of its later entries are not read.
+                tempProvince.setMoney(area.getHead_price());
+                tempProvince.setCitys(new ArrayList<CityBean>());
+                provinceByCode.put(provinceNo, tempProvince);
+                chosenCityCodes.put(provinceNo, new HashSet<Integer>());
+                provinceList.add(tempProvince);
+            }
             //提取出需要显示的地址数据
-            List<CityBean> citys;
-            // A province already in the list only gains another city; the head prices of its later
-            // entries are not read.
-            if (tempIndex >= 0){
-                Province tempProvince = provinceList.get(tempIndex);
-                citys = tempProvince.getCitys();
-                CityBean cityBean = new CityBean();
-                // Codes are parsed with Integer.valueOf, so a non-numeric province or city code
-                // throws NumberFormatException and stops the whole build.
-                cityBean.setAreano(Integer.valueOf(allChosenCity.get(i).getCity()));
-                cityBean.setParentno(Integer.valueOf(allChosenCity.get(i).getProvince()));
-                String cityName = findCityName(allChosenCity.get(i).getProvince(), allChosenCity.get(i).getCity());
-                cityBean.setAreaname(cityName);
-                citys.add(cityBean);
-                tempProvince.setCitys(citys);
-            }else{
-                Province tempProvince = new Province();
-                tempProvince.setAreano(Integer.valueOf(allChosenCity.get(i).getProvince()));
-                String provinceName = findProvinceName(allChosenCity.get(i).getProvince());
-                tempProvince.setAreaname(provinceName);
-                // The province's money comes from the head price of the first entry seen for that
-                // province.
-                tempProvince.setMoney(allChosenCity.get(i).getHead_price());
-                citys  = new ArrayList<CityBean>();
-                CityBean cityBean = new CityBean();
-                cityBean.setAreano(Integer.valueOf(allChosenCity.get(i).getCity()));
-                cityBean.setParentno(Integer.valueOf(allChosenCity.get(i).getProvince()));
-                String cityName = findCityName(allChosenCity.get(i).getProvince(), allChosenCity.get(i).getCity());
-                cityBean.setAreaname(cityName);
-                citys.add(cityBean);
-                // The city list is attached before the province is appended, so later entries with
-                // the same code find this province through findProvinceIndex and extend its list.
-                tempProvince.setCitys(citys);
-                provinceList.add(tempProvince);
-            }
-
+            if (!chosenCityCodes.get(provinceNo).add(cityNo)){
+                continue;
+            }
+            CityBean cityBean = new CityBean();
+            cityBean.setAreano(cityNo);
+            cityBean.setParentno(provinceNo);
+            cityBean.setAreaname(findName(cityNames.get(provinceNo), cityNo));
+            List<CityBean> citys = tempProvince.getCitys();
+            citys.add(cityBean);
+            tempProvince.setCitys(citys);
         }
         return provinceList;
     }
@@ -179,52 +188,62 @@
     /**
      * 获取省份名称
      */
-    private String findProvinceName(String areaNo){
-        // Returns the name of the first cached province whose code equals areaNo, or an empty
-        // string when no province matches.
-        String areaName = "";
-        List<Province> provinces = AppDataCache.getInstance().getProvinces();
+    private Map<Integer, String> buildProvinceNames(List<Province> provinces){
+        // Maps each province code to its name; the first province with a given code wins. A null
+        // list gives an empty map.
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        if (provinces == null){
+            return names;
+        }
         for (int i = 0; i < provinces.size(); i++){
-            if (Integer.valueOf(areaNo) == provinces.get(i).getAreano()){
-                return provinces.get(i).getAreaname();
-            }
-        }
-        return areaName;
+            Integer areaNo = provinces.get(i).getAreano();
+            if (!names.containsKey(areaNo)){
+                names.put(areaNo, provinces.get(i).getAreaname());
+            }
+        }
+        return names;
     }
 
     /**
      * 获取城市名称
      */
-    private String findCityName(String provinceNo, String cityNo){
-        // Finds the province first and then searches only that province's cities, so a city code
-        // matches only under its own province. Returns an empty string when either the province or
-        // the city is not found.
-        String areaName = "";
-        List<Province> provinces = AppDataCache.getInstance().getProvinces();
+    private Map<Integer, Map<Integer, String>> buildCityNames(List<Province> provinces){
+        // Keeps each province's cities apart, so a city code matches only under its own province.
+        // The first city with a given code wins. A null list gives an empty map.
+        Map<Integer, Map<Integer, String>> names = new HashMap<Integer, Map<Integer, String>>();
+        if (provinces == null){
+            return names;
+        }
         for (int i = 0; i < provinces.size(); i++){
-            if (Integer.valueOf(provinceNo) == provinces.get(i).getAreano()){
-                for (int j = 0; j < provinces.get(i).getCitys().size(); j++){
-                    if (Integer.valueOf(cityNo) == provinces.get(i).getCitys().get(j).getAreano()){
-                        return provinces.get(i).getCitys().get(j).getAreaname();
-                    }
+            Province province = provinces.get(i);
+            List<CityBean> citys = province.getCitys();
+            if (citys == null){
+                continue;
+            }
+            Integer provinceNo = province.getAreano();
+            Map<Integer, String> cityNames = names.get(provinceNo);
+            if (cityNames == null){
+                cityNames = new HashMap<Integer, String>();
+                names.put(provinceNo, cityNames);
+            }
+            for (int j = 0; j < citys.size(); j++){
+                Integer cityNo = citys.get(j).getAreano();
+                if (!cityNames.containsKey(cityNo)){
+                    cityNames.put(cityNo, citys.get(j).getAreaname());
                 }
             }
         }
-        return areaName;
-    }
-
-    /**
-     * 根据省编号寻找位置下标
-     */
-    private int findProvinceIndex(String provinceNo, List<Province> provinceList){
-        // Compares the string code with the province code converted to a string, so "011" would
-        // not match code 11. Returns -1 when nothing matches, which buildProvinceTree treats as a
-        // new province.
-        for (int i = 0; i < provinceList.size(); i++){
-            if (provinceNo.equals(String.valueOf(provinceList.get(i).getAreano()))){
-                return i;
-            }
-        }
-        return -1;
+        return names;
+    }
+
+    /**
+     * 根据编号查找名称
+     */
+    private String findName(Map<Integer, String> names, Integer areaNo){
+        // Returns an empty string when there are no names or the code has no entry.
+        if (names == null || !names.containsKey(areaNo)){
+            return "";
+        }
+        return names.get(areaNo);
     }
 }
